The history tests only ever clear a handful of records, and the helper that reads the stored history stops after the first ten. Nothing shows that clearing a scan history longer than one page really empties it, or that a scan recorded afterwards stands alone when the screen is opened again. On the search history, leaving the clear dialog without an answer is never tried, and the scan that survives a search clear is only counted on the server. Please cover these cases, because a clear that does too little or too much loses or leaks people's records.

The clear is the one destructive action on these two screens, so it deserves the strictest checks here. At present the scan test seeds two OCR records and the search test works with a single search. With such small amounts, a clear that handles only what the screen has loaded and a clear that handles the whole type look exactly alike. I want cases in which those two behaviours differ.

The first obstacle is `history`. It sends a fixed `pageIndex` of 1 with a `pageSize` of 10 and returns that one list. Its own comment admits that a larger count would be capped and justifies this by the tests never recording more than two of one type. As soon as I seed more than a page, that justification is gone, so the helper has to change along with the new case.

Take twelve OCR records. Under the present lines `history("OCR")` returns the first ten, so a check that all twelve are stored would fail with 10 although the server holds everything. Under the new lines the first request yields ten entries, which is not fewer than `HISTORY_PAGE`, so a second request with `pageIndex` 2 follows. It yields two, the loop ends, and the result has twelve entries.

For the small histories the outcome is unchanged. With two OCR records the first page holds two entries, which is fewer than ten, so the method returns after a single request with the same two entries. An empty history also takes one request and gives an empty array, which is what the `isEmpty()` checks rely on.

The delicate input is an exact multiple of ten. With ten entries the helper asks for page 2 and needs an empty list back. I expect the server to answer that way, but it would have to be checked before anyone seeds exactly ten. Some paging back ends repeat the last page when asked for one beyond the end, and that would never terminate. I seed `HISTORY_PAGE + 2` instead, so the last page is always a short one and the new case does not depend on that answer.

I considered simply raising `pageSize` to something like 100 in the helper. It is shorter, but it only moves the cap, and a server may well limit the size without saying so. Walking the pages uses the two parameters the request already carries and leaves no hidden ceiling in the returned count.

To be fair to the present helper, it would still notice a clear that removed ten of twelve, because the two leftovers would then sit on page 1. What it cannot do is confirm beforehand that all twelve arrived. Without that confirmation, a green result on a long history could mean that the seeding fell short, so the count before the clear matters as much as the emptiness after it.

In the long case I wait only until the list has more than zero rows. The screen probably loads its entries in pages too, and I do not want to tie the test to a page size that belongs to the screen. Any row at all means the first answer has arrived, and that is the state in which someone would press the clear button. The total is asserted against the server, where it is well defined.

After the clear I record one more scan and open the screen anew. It must settle at exactly one row, and tapping that row must hand over the new text in the `ocr` extra. Waiting for zero rows on a fresh screen would prove very little, since an adapter that has not loaded yet may report zero as well. One row with known content can only come from a completed load, and leftovers from before the clear would push the count above one.

On the search screen, the present test presses the right-hand title button and goes straight to 删除. If the records vanished on that first press, the test would still pass. I therefore cancel the dialog first, check that it is gone and that the row is still listed, then open a second search screen and wait for its one row. Only after that does the original path continue with a second press and the confirming word.

I leave that dialog through `cancel()` on the dialog itself and not through a word on its panel. The scan dialog is known to carry 取消, but the search dialog uses a different confirming word, and its other label is something I would only be guessing. Cancelling the dialog is also closer to what I want to express, namely that no answer was given. The limit is that it does not exercise a cancel button there.

The search test ends by counting one OCR record on the server. That shows the record is stored, but not that the scan screen can still show it. Opening the scan history afterwards, waiting for one row and reading 文字 from the started detail screen closes that gap. It also checks the content of the survivor, where a count alone would accept any single record.

These cases open the screens several times, so I move the intent and activity construction into `openScans` and `openSearches`, which keep the same classes and the same `flag` extras. The confirmed scan clear is needed twice and becomes `clearScans`, with the same 清空 tap and the same wait for zero rows. I leave the search clear where it is, as it happens only once. The existing scan test keeps its checks after the clear, including the empty-list words.

I do not seed a long search history. Every search entry here has the content `{}`, and I do not know whether the server keeps twelve identical entries apart, so such a case could fail for reasons unrelated to clearing. The scan texts can be numbered, which makes each one distinct without needing JSON escapes. The opening comment also has to follow: it speaks of three things per test, which no longer holds, and it should now mention confirmation, entries past the first page, and what a newly opened screen lists.

@@ -1,10 +1,12 @@
 /*
  * Seeds search-history records on the backend through `record`, opens the scan history or the
  * search history screen with a flag extra, and waits until its RecyclerView holds the expected
- * count of rows. Each test checks three things: only the matching collectType is listed, tapping a
- * row starts the next screen with isHistory set, and clearing through the right-hand title
- * button's dialog removes only that type. `history` then confirms on the server which type was
- * removed and which was kept. The login comes from NotebookCase's @Before.
+ * count of rows. The tests check that only the matching collectType is listed, that tapping a row
+ * starts the next screen with isHistory set, and that the right-hand title button's dialog removes
+ * only that type, and only once it is confirmed. A clear takes the whole type, entries past the
+ * first page included, so a scan recorded afterwards stands alone in a newly opened screen.
+ * `history` reads the server to confirm which type was removed and which was kept. The login comes
+ * from NotebookCase's @Before.
  */
 package com.caldalio.notebook;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class HistoryTest extends NotebookCase {
 
+    /** How many entries `history` asks for at a time. */
+    static final int HISTORY_PAGE = 10;
+
     /**
      * Posts one history entry with an empty previewUrl; type and content are put between quotes as
      * they are, so they must be text that needs no JSON escaping, as every value passed here is.
@@ -49,12 +54,39 @@
     }
 
     /**
-     * Reads only page 1 with pageSize 10 and returns data.list, so a count above 10 would be
-     * capped; these tests never record more than two of one type.
+     * Reads page after page and returns the entries of every data.list together. The first page
+     * that is not full is the last one, so a short history takes a single request.
      */
     static JSONArray history(String type) throws Exception {
-        return call("wrongQuestionSearch/querySearchHistoryList", "{\"collectType\":\"" + type + "\",\"pageIndex\":1,\"pageSize\":10}", UserPrefs.getToken())
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray all = new JSONArray();
+        for (int index = 1; ; index++) {
+            JSONArray page = call("wrongQuestionSearch/querySearchHistoryList", "{\"collectType\":\"" + type + "\",\"pageIndex\":" + index + ",\"pageSize\":" + HISTORY_PAGE + "}", UserPrefs.getToken())
+                    .getJSONObject("data").getJSONArray("list");
+            all.addAll(page);
+            if (page.size() < HISTORY_PAGE) {
+                return all;
+            }
+        }
+    }
+
+    /** Opens the scan history; its rows arrive later, so the caller waits for them. */
+    private static ScanHistoryActivity openScans() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHistoryActivity.class).putExtra("flag", Constants.SCAN_TYPE_TOOL);
+        return Robolectric.buildActivity(ScanHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search history; its rows arrive later, so the caller waits for them. */
+    private static SearchHistoryActivity openSearches() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class).putExtra("flag", Constants.COLLECT_TYPE_SEARCH);
+        return Robolectric.buildActivity(SearchHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Clears the scan history, confirming with 清空, and waits until no row is left. */
+    private void clearScans(ScanHistoryActivity scans) throws Exception {
+        RecyclerView rows = scans.findViewById(R.id.recycler_view);
+        Wait.click(scans.findViewById(R.id.text_right));
+        fingerTap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空"));
+        waitForWithClock("the cleared list", 15000, 20, () -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -64,8 +96,7 @@
         record("OCR", "第一段文字");
         record("OCR", "第二段文字");
         record("YOUDAO-SOUTI", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHistoryActivity.class).putExtra("flag", Constants.SCAN_TYPE_TOOL);
-        ScanHistoryActivity scans = Robolectric.buildActivity(ScanHistoryActivity.class, intent).setup().get();
+        ScanHistoryActivity scans = openScans();
         RecyclerView rows = scans.findViewById(R.id.recycler_view);
         // Exactly 2 rows proves the YOUDAO-SOUTI record is filtered out of the scan list.
         waitForWithClock("the scans", 15000, 20, () -> rows.getAdapter().getItemCount() == 2);
@@ -100,10 +131,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The cancel left both OCR records on the server.
         assertEquals(2, history("OCR").size());
-        Wait.click(scans.findViewById(R.id.text_right));
-        // 清空 is the confirming word on the same dialog that 取消 dismissed.
-        fingerTap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空"));
-        waitForWithClock("the cleared list", 15000, 20, () -> rows.getAdapter().getItemCount() == 0);
+        clearScans(scans);
         assertTrue(tips.isShown());
         assertEquals("空空如也，换去扫描吧~", ((TextView) tips).getText().toString());
         // The clear emptied the OCR history while the YOUDAO-SOUTI record survives.
@@ -112,12 +140,34 @@
     }
 
     @Test
+    public void clearingALongScanHistoryLeavesNothingBehind() throws Exception {
+        // Two more than a page, so a clear of the first page alone would leave some behind.
+        int count = HISTORY_PAGE + 2;
+        for (int i = 1; i <= count; i++) {
+            record("OCR", "第" + i + "段文字");
+        }
+        assertEquals(count, history("OCR").size());
+        ScanHistoryActivity scans = openScans();
+        RecyclerView rows = scans.findViewById(R.id.recycler_view);
+        // Any row will do: how many the screen loads at first is its own affair.
+        waitForWithClock("the first scans", 15000, 20, () -> rows.getAdapter().getItemCount() > 0);
+        clearScans(scans);
+        assertTrue(history("OCR").isEmpty());
+
+        // A scan recorded after the clear is the only one a newly opened screen lists.
+        record("OCR", "新的文字");
+        RecyclerView fresh = openScans().findViewById(R.id.recycler_view);
+        waitForWithClock("the new scan", 15000, 20, () -> fresh.getAdapter().getItemCount() == 1);
+        Wait.click(Wait.row(fresh, 0));
+        assertEquals("新的文字", Wait.started(OcrDetailNewActivity.class).getStringExtra("ocr"));
+    }
+
+    @Test
     public void searchHistoryListsOpensAndClearsTheSearches() throws Exception {
         // One search and one OCR record; the search list must show only the first.
         record("YOUDAO-SOUTI", "{}");
         record("OCR", "文字");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class).putExtra("flag", Constants.COLLECT_TYPE_SEARCH);
-        SearchHistoryActivity searches = Robolectric.buildActivity(SearchHistoryActivity.class, intent).setup().get();
+        SearchHistoryActivity searches = openSearches();
         RecyclerView rows = searches.findViewById(R.id.recycler_view);
         // A count of exactly 1 proves the OCR record is left out of the search list.
         waitForWithClock("the searches", 15000, 20, () -> rows.getAdapter().getItemCount() == 1);
@@ -126,6 +176,14 @@
         // The row opens SearchResultActivity marked as coming from history.
         assertTrue(Wait.started(SearchResultActivity.class).getBooleanExtra("isHistory", false));
 
+        Wait.click(searches.findViewById(R.id.text_right));
+        // Asking is not clearing: a dialog left without an answer keeps the search, both here and
+        // in a newly opened screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView reopened = openSearches().findViewById(R.id.recycler_view);
+        waitForWithClock("the kept search", 15000, 20, () -> reopened.getAdapter().getItemCount() == 1);
         Wait.click(searches.findViewById(R.id.text_right));
         // This dialog's confirming word is 删除, not the 清空 of the scan list.
         Wait.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -133,5 +191,10 @@
         // Only the YOUDAO-SOUTI history is cleared; the OCR record is still there.
         assertTrue(history("YOUDAO-SOUTI").isEmpty());
         assertEquals(1, history("OCR").size());
+        // The kept record is not only stored: the scan history still lists and opens it.
+        RecyclerView scans = openScans().findViewById(R.id.recycler_view);
+        waitForWithClock("the kept scan", 15000, 20, () -> scans.getAdapter().getItemCount() == 1);
+        Wait.click(Wait.row(scans, 0));
+        assertEquals("文字", Wait.started(OcrDetailNewActivity.class).getStringExtra("ocr"));
     }
 }
